While current watching is paused, `getTemperature(2)` averages the newest history entries, but it reads the shared history list without the lock that the handler thread holds when it inserts and trims that list. A reading taken while a sample is being stored can be wrong or can throw. The base and current record temperatures are also read after their locks are released. `uninit` clears both lists without locking them. Temperature readings should stay correct when callers and the watching thread overlap. The averaging result itself must not change: up to the four latest samples, truncated, and -1 for an empty history.

The watcher keeps a newest-first `historyList` that `onWatchTemp` fills. That method wraps its size check, tail removal and head insertion in `synchronized (list)`. `calcTemp` takes the same lock before it iterates. The handler calls both with `historyList`, and it probably runs on the looper thread passed to `init`, which in general is not the caller's thread. The paused branch of `getTemperature(2)` breaks this rule. It checks `historyList.size()`, then calls `historyList.get(pos)` four times, or `addAll(historyList)`, without holding the list's monitor. A `LinkedList` being unlinked at the tail and relinked at the head at the same moment can hand back an entry twice, skip one, or throw.

The branch has a second, smaller flaw. It uses the shared `recentList` as scratch space. `calcTemp(recentList)` locks that list only for the summation, while the `clear` and the adds run unlocked. Two callers on different threads can therefore refill each other's scratch list before either one averages it.

The record reads are weak too. `getBaseTempRecord` and `getCurrentRecord` enter `synchronized (record)` only to return the reference. `.temperature` is then read after the monitor is released. `update` writes the field under that same monitor, and its comment claims the getters take the same lock. In practice the read has no happens-before with the write. The field is probably a plain float, so a reader may keep seeing a stale value. `uninit` also clears `historyList` with no lock while the handler may still be running `onWatchTemp` on it.

My fix keeps the existing shape and adds the missing locks in the right places. In the paused branch I hold `recentList` for the whole clear, copy and average. While copying I hold `historyList` and take entries through its iterator until four are collected or the list runs out. The result is still computed by `calcTemp(recentList)`, which re-enters the `recentList` monitor; that is fine because Java monitors are reentrant.

Lock order matters here. This path takes `recentList` first and then `historyList`. `onWatchTemp` and `calcTemp(historyList)` take only `historyList`. `uninit` will take the two locks one after the other, never nested. No path takes them in the opposite order, so no deadlock is possible.

I considered two alternatives. One was to copy into a fresh local list and leave `recentList` alone. The other was to synchronize only the copy. I prefer keeping `recentList` as the scratch list under its own lock. It stays the buffer other code may expect to exist, and the iterator form reads naturally for both the "at least four" and the "fewer than four" cases. It also drops the duplicated `get(pos)` and `addAll` branches.

For the records, I replace the reference-returning getters with a small private `readTemperature(TempRecord)` that returns the field inside `synchronized (record)`. This matches how `update` writes it. The getters become plain reference returns, and I reword the comment in `update` so it names the reader that now really shares its lock. `uninit` wraps each `clear` in its list's monitor.

Single-threaded results do not change. A history of 44, 42, 41, 40, 39 still averages the four newest: the sum is 167, giving 41.75, which truncates to 41.0. A history of 45 alone gives 45. An empty history leaves `recentList` empty, and `calcTemp` returns -1. That matches the existing test, which expects -1 from `getTemperature(2)` before any samples and 45 after one.

What changes is the concurrent case. Suppose the history holds 121 entries and the handler thread is dropping entry 120 and inserting a new head. Today the paused reader may pick up the new head together with a stale neighbour, or hit a broken link. With the locks in place, the reader waits until the insert finishes and then averages four consistent newest entries. Base and current readings likewise reflect the last completed `update`.

Tests should keep pinning the averages: four-or-more entries, fewer than four, and empty giving -1. They should also cover that `getTemperature(1)` returns what `update` last wrote. A stress test can run `onWatchTemp` on a background thread while the main thread polls `getTemperature(2)` in paused mode. The poll must never throw, and it must always return either -1 or a truncated average of existing entries.

@@ -48,23 +48,26 @@
         switch (type) {
         case 1:
             // base temperature
-            return getBaseTempRecord().temperature;
+            return readTemperature(getBaseTempRecord());
         case 2:
             // current temperature; while paused, averaged from the latest history records
             if (currentPaused) {
-                recentList.clear();
                 // History is newest first, so this takes up to the four latest samples; with an
-                // empty history calcTemp returns -1.
-                if (historyList.size() >= 4) {
-                    for (int pos = 0; pos < 4; ++pos) {
-                        recentList.add(historyList.get(pos));
+                // empty history calcTemp returns -1. The history is copied under its own lock,
+                // the one onWatchTemp holds while inserting and trimming, and recentList is held
+                // throughout so concurrent callers do not refill it under each other.
+                synchronized (recentList) {
+                    recentList.clear();
+                    synchronized (historyList) {
+                        Iterator itr = historyList.iterator();
+                        while (itr.hasNext() && recentList.size() < 4) {
+                            recentList.add(itr.next());
+                        }
                     }
-                } else {
-                    recentList.addAll(historyList);
+                    return calcTemp(recentList);
                 }
-                return calcTemp(recentList);
             } else {
-                return getCurrentRecord().temperature;
+                return readTemperature(getCurrentRecord());
             }
         default:
             return -1;
@@ -114,8 +117,12 @@
     }
 
     public void uninit() {
-        historyList.clear();
-        recentList.clear();
+        synchronized (historyList) {
+            historyList.clear();
+        }
+        synchronized (recentList) {
+            recentList.clear();
+        }
         initialized = false;
     }
 
@@ -215,21 +222,24 @@
     }
 
     final void update(TempRecord oldRecord, float temp) {
-        // Writes under the record's own lock, the same one the getters take.
+        // Writes under the record's own lock, the same one readTemperature reads under.
         synchronized (oldRecord) {
             oldRecord.temperature = temp;
         }
     }
 
+    private float readTemperature(TempRecord record) {
+        // Reads under the record's own lock, so the value written by update is seen.
+        synchronized (record) {
+            return record.temperature;
+        }
+    }
+
     private TempRecord getBaseTempRecord() {
-        synchronized (baseRecord) {
-            return baseRecord;
-        }
+        return baseRecord;
     }
 
     private TempRecord getCurrentRecord() {
-        synchronized (currentRecord) {
-            return currentRecord;
-        }
+        return currentRecord;
     }
 }
